When loading a further page of my questions fails, the list shows the retry panel, but pressing Retry throws away every row already loaded and starts again from page 1 behind the full-screen loader. Someone who has scrolled through several pages loses their place because of one failed request. Retrying after a failed next page should fetch only that page again, keep the rows already shown and continue paging from there. A failed first load, and a deliberate reload, should still start from page 1. Scrolling must not skip past the failed page while a retry is pending.

Today the retry handler bound to tvAll_tryconnection and tvRetry always calls initi_list. When the network is available, initi_list clears listinfo, resets current_paging to 1, sets mHaveMoreDataToLoad to false and asks the presenter for page 1. The two failure callbacks, onFailure and onServerFailure, only show a toast and make rlRetry visible. Their own comment says the retry lets the user start again from page 1. Nothing records which page failed, so after a failed next page the only way forward is a full reload.

Take an example. Page 1 returns 10 rows with a page size of 10, so mHaveMoreDataToLoad becomes true. Scrolling triggers onLoadMore, which raises current_paging to 2 and requests page 2, and that request fails. rlRetry appears. Tapping it runs initi_list, which empties the 10 rows and requests page 1. showWait probably runs again for that request, and because current_paging is 1 it hides cl_main behind rlLoading. The user waits for page 1 and then has to scroll back down to trigger page 2 again. With the new behaviour the failure records page 2. Tapping Retry asks for page 2 directly. current_paging is still 2, so showWait keeps cl_main visible with only pv_loadingbt. When the page arrives, Get_Question appends its rows to the existing 10, and since mHaveMoreDataToLoad is still true from page 1 it only calls notifyDataSetChanged.

I keep this state in a single int field, failed_paging, where 0 means nothing is pending. It is set in both failure callbacks, but only when current_paging is greater than 1. A failed first load therefore leaves it at 0, and Retry keeps falling back to initi_list exactly as now. Get_Question clears it on success. initi_list clears it on its online path, so a deliberate reload from onResume, or a retry of a failed first page, never resumes a stale page.

I clear the field on success rather than when the retry request is sent. While the re-request is in flight the marker is still set. That lets onLoadMore refuse to request anything else, and if the retry fails again the callbacks simply record the same page again. In onLoadMore I add the check that failed_paging is 0 next to the existing mHaveMoreDataToLoad check. Without it, a scroll after the failure would raise current_paging to 3 and fetch page 3, and page 2 would be lost for good.

This also exposes a drift in onLoadMore. It raises current_paging before checking mHaveMoreDataToLoad, so the counter keeps climbing even when no request goes out. Until now that was harmless, because initi_list resets the counter. It becomes a real problem once the failure callbacks read current_paging to decide which page failed. Suppose page 1 is still in flight, mHaveMoreDataToLoad is false, and the user scrolls. The counter becomes 2 with no request sent. If page 1 then fails, the callback would record page 2, and Retry would fetch page 2 of a list whose first page never arrived. So I raise the counter only when the request is actually sent. Then current_paging always names the page most recently requested, and I update the comment there to say so.

The no-connection case needs care because the same handler serves tvAll_tryconnection on the no-wifi panel. I resume the failed page only when Global.NetworkConnection() is true and otherwise call initi_list. Its offline branch just shows rlNoWifi and leaves listinfo and failed_paging untouched. When the connection returns, tapping "try again" then resumes the pending page instead of wiping the list. I considered a separate retry method or button, but the fragment already routes both retry views to one click handler, and a branch inside it keeps the bindings as they are. The public methods other classes call, set_uuid_typefile and initi_list, keep their signatures and their effect.

A test should cover four cases. First, a failure on page 2 followed by Retry sends a request for page 2 and keeps the earlier rows in listinfo. Second, a failure on page 1 followed by Retry still goes through initi_list. Third, onLoadMore sends nothing while failed_paging is set. Fourth, scrolling while mHaveMoreDataToLoad is false leaves current_paging unchanged.

@@ -61,6 +61,11 @@
      */
     public boolean mHaveMoreDataToLoad=false;
     public boolean first_loading=true;
+    /**
+     * Page number of a next-page request that failed and has not been loaded yet, or 0 when there
+     * is none. The retry buttons request this page again instead of reloading from page 1.
+     */
+    public int failed_paging = 0;
 
 
     public QuestionPresenter questionPresenter;
@@ -122,6 +127,8 @@
     @Override
     public void Get_Question(Ser_Message ser_message) {
         sharedPreference.setReload(false);
+        // The page arrived, so no failed page is waiting for a retry any more.
+        failed_paging = 0;
         // Rows are appended, so pages accumulate until initi_list clears the list.
         listinfo.addAll(ser_message.getData());
         adapter_question.setData(listinfo);
@@ -195,6 +202,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad=false;
             first_loading=true;
+            failed_paging = 0;
             questionPresenter.Get_myQuestion(sharedPreference.get_uuid(), sharedPreference.get_api_token(),p_uuid,current_paging);
             // Clearing first stops repeated reloads from stacking listeners that would each
             // request pages.
@@ -203,9 +211,11 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     // The fragment's own counter, not current_page, sets the page to request. A
-                    // request is sent only if the previous page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad){
+                    // request is sent only if the previous page was full and no failed page is
+                    // waiting for a retry, and the counter only moves when a request is sent, so
+                    // it always names the page last requested.
+                    if (mHaveMoreDataToLoad && failed_paging == 0){
+                        current_paging++;
                         questionPresenter.Get_myQuestion(sharedPreference.get_uuid(), sharedPreference.get_api_token(),p_uuid,current_paging);
                     }
                 }
@@ -218,21 +228,34 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v){
-        initi_list();
+        // A failed next page is requested again on its own, so the rows already loaded stay. A
+        // failed first page, or no connection, goes through initi_list as before.
+        if (failed_paging > 1 && Global.NetworkConnection()) {
+            current_paging = failed_paging;
+            questionPresenter.Get_myQuestion(sharedPreference.get_uuid(), sharedPreference.get_api_token(),p_uuid,current_paging);
+        } else {
+            initi_list();
+        }
     }
 
 
     @Override
     public void onFailure(String erroeCallback) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Rows already loaded stay in the list, and the retry panel lets the user start again from
-        // page 1.
+        // Rows already loaded stay in the list. If a next page failed, the retry panel requests
+        // that page again; otherwise it starts again from page 1.
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message ser_message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
